Top and bottom padding can be forced to a fixed pixel value through the two alignment fields, but left and right cannot. They always come from the system bar insets. That makes it impossible to give content a fixed side margin, for example a gutter on a tablet or on a screen with no side bars, while still following the bars on top and bottom. Left and right should accept the same kind of optional pixel override, where zero means "use the inset". Existing callers that build this lambda today must keep getting exactly the same padding.

Today the lambda reads the system bar insets from the composer and builds a PaddingValues from all four sides. Top and bottom each check an int field, horizontalAlign and verticalAlign. When the field is zero, the side comes from the inset through density.toDp. When it is nonzero, the field is converted with this.density.toDp and the inset is ignored. Left and right have no such branch. Each one fetches the layout direction from this.density, null-checks it, and converts insets.left or insets.right to dp. The comment above that block says this outright: they have no override fields. This asymmetry is the gap. A caller can pin the vertical padding but not the horizontal padding.

I want left and right to gain the same optional pixel override, with the same zero-means-absent convention as the existing two. That keeps the four sides uniform and needs no new concept. I add two public final int fields, leftInset and rightInset, next to the existing ones. I also add a seven-argument constructor that takes them between verticalAlign and content. The existing five-argument constructor stays and delegates with 0 for both new values. Any code that constructs the lambda today therefore sees no change in signature or behaviour. The new constructor is now the one that calls super(2) and assigns every field.

I considered making the overrides start and end rather than left and right, so that they would flip under a right-to-left layout. The file only ever uses LayoutDirection as an opaque value handed to insets.left and insets.right. It never compares it, and I would have to guess at the enum's constants to map start and end myself. Physical left and right also match what the inset calls already return and what PaddingValues is built from here. So the overrides stay physical. In a right-to-left layout, leftInset still means the left edge.

In the body, I split the left computation into an if/else on leftInset. When it is zero, the existing code runs unchanged: get the direction, null-check it, convert insets.left. Otherwise left is this.density.toDp(this.leftInset), which is the same call shape the top branch already uses with an int. Right gets the same treatment, with a new local float right declared beside top, bottom and left. The PaddingValues constructor then takes the local right instead of the inline insets.right expression. The order of arguments, left, top, right, bottom, stays as it is.

One side effect worth noting: when an override is nonzero, that side no longer calls getLayoutDirection or checkNotNullParameter on the direction. That is correct, because the direction only matters for reading the inset. For callers that pass no overrides, every call happens in the same order as before. The top and bottom branches and the changedFlags shift passed to content are untouched.

As for edge cases, a negative override is nonzero, so it is used as given, exactly as a negative horizontalAlign is today. I keep that rule rather than adding clamping the other sides lack. An override that happens to equal the inset gives the same dp either way. There is no way to force an override of exactly zero pixels. That limitation already applies to top and bottom, and the file's comment states the zero convention, so I extend it rather than invent a sentinel.

Two comments become false and have to follow the code. The file's header says left and right always come from the insets; it now needs to say they use leftInset and rightInset when nonzero. The comment before the left/right block claims there are no override fields, so I rewrite it to describe the new branches. The comment on the zero convention above the top branch gets a note that it applies to all four sides.

Here is a concrete case. Take a system bar inset of 0 px on the left and 0 px on the right, with horizontalAlign 0 and verticalAlign 0. Under the current lines left and right are both toDp(0), and a caller cannot change that. Under the new lines, a caller passing leftInset 24 and rightInset 24 gets left = toDp(24) and right = toDp(24), while top and bottom still follow the bars. A caller using the old five-argument constructor gets leftInset and rightInset of 0. It then takes the inset branch on both sides and produces the same PaddingValues it produces now.

A test should pin four things. First, the five-argument constructor yields padding identical to the inset values on all four sides. Second, a nonzero leftInset alone changes only left and leaves right on the inset. Third, the same holds for rightInset alone. Fourth, the overrides compose with horizontalAlign and verticalAlign so that all four sides can be fixed at once. It is also worth checking that the content lambda still receives changedFlags >> 3 & 112 unchanged.

@@ -2,9 +2,9 @@
  * Composable lambda body that builds padding from the system bar insets and passes it to a content
  * lambda. On each call it skips the group when the changed bits allow it and the composer is
  * skipping. Otherwise it reads the insets from the composer. Top and bottom use horizontalAlign
- * and verticalAlign as pixel overrides when they are nonzero. Left and right always come from the
- * insets in the current layout direction. All four sides are converted to dp before content is
- * invoked.
+ * and verticalAlign as pixel overrides when they are nonzero. Left and right likewise use leftInset
+ * and rightInset as pixel overrides when they are nonzero, and otherwise come from the insets in the
+ * current layout direction. All four sides are converted to dp before content is invoked.
  */
 package com.android.launcher3;
 
@@ -20,14 +20,22 @@
     public final DensityScope density;
     public final int horizontalAlign;
     public final int verticalAlign;
+    public final int leftInset;
+    public final int rightInset;
     public final Function3 content;
     public final int changedFlags;
 
     public DrawBorderLambda(DensityScope density, int horizontalAlign, int verticalAlign, Function3 content, int changedFlags) {
+        this(density, horizontalAlign, verticalAlign, 0, 0, content, changedFlags);
+    }
+
+    public DrawBorderLambda(DensityScope density, int horizontalAlign, int verticalAlign, int leftInset, int rightInset, Function3 content, int changedFlags) {
         super(2);
         this.density = density;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -46,8 +54,9 @@
             float top;
             float bottom;
             float left;
-            // A value of 0 means no override; for example, horizontalAlign 48 gives top = toDp(48)
-            // whatever the inset is.
+            float right;
+            // A value of 0 means no override on any side; for example, horizontalAlign 48 gives
+            // top = toDp(48) whatever the inset is.
             if (this.horizontalAlign == 0) {
                 top = density.toDp(insets.top(density));
             } else {
@@ -60,14 +69,25 @@
                 bottom = this.density.toDp(this.verticalAlign);
             }
 
-            // Left and right have no override fields and always follow the insets, resolved with
-            // the density's layout direction.
-            LayoutDirection leftDirection = this.density.getLayoutDirection();
-            Intrinsics.checkNotNullParameter(leftDirection, "layoutDirection");
-            left = density.toDp(insets.left(density, leftDirection));
-            LayoutDirection rightDirection = this.density.getLayoutDirection();
-            Intrinsics.checkNotNullParameter(rightDirection, "layoutDirection");
-            PaddingValues bounds = new PaddingValues(left, top, density.toDp(insets.right(density, rightDirection)), bottom);
+            // Left and right use leftInset and rightInset when nonzero; otherwise they follow the
+            // insets, resolved with the density's layout direction.
+            if (this.leftInset == 0) {
+                LayoutDirection leftDirection = this.density.getLayoutDirection();
+                Intrinsics.checkNotNullParameter(leftDirection, "layoutDirection");
+                left = density.toDp(insets.left(density, leftDirection));
+            } else {
+                left = this.density.toDp(this.leftInset);
+            }
+
+            if (this.rightInset == 0) {
+                LayoutDirection rightDirection = this.density.getLayoutDirection();
+                Intrinsics.checkNotNullParameter(rightDirection, "layoutDirection");
+                right = density.toDp(insets.right(density, rightDirection));
+            } else {
+                right = this.density.toDp(this.rightInset);
+            }
+
+            PaddingValues bounds = new PaddingValues(left, top, right, bottom);
             // Moves bits 7 to 9 of changedFlags down to bits 4 to 6 for the content lambda; for
             // example, 256 >> 3 = 32, and 32 & 112 = 32.
             this.content.invoke(bounds, composer, this.changedFlags >> 3 & 112);
